The career tests leave several outcomes unchecked. Mode 0 is only shown forgiving a single miss, although mode 1 ends a level on its third. Mode 1 misses are never picked by tapping. The best-score table is only checked for level 0 in modes 0–2 and for level 1 in mode 2. The only restart test covers save and quit, not a level finished outright. I want cases for each of these, so that a regression in the miss rule, the score slots or the saving of finished levels fails a test.

The restart sequence should be shared rather than copied into every test.

The file drives the game through a `Phone` harness and checks its state by `gameState`/`state` pairs and static fields. Each mode has one test. Mode 0 is played to the end with a single miss at the start. Mode 1 ends on three keyed misses after one tapped hit. Mode 2 goes through the pause menu. The last test saves and quits, restarts, and resumes. Between them they leave a handful of rules that the game plainly has but that no test pins down.

The first gap is the miss rule. The mode 1 test's comment says the third miss ends the level unfinished. The mode 0 test says only that "a miss gives no step", and it misses once. Nothing stops mode 0 from quietly gaining the same three-miss limit. I want a case that misses three times in mode 0 and, after each miss, asserts we are still at (3, 3) with `stepsLeft` at 3. It should then show that a hit still scores 100 and drops `newStepsLeft` to 2, exactly as the first hit of the full run does. After `play(false, false)` returns, the helper has already waited for `playScene` 0, the choice. In mode 1 the state only moves on to (3, 9) on the third miss. So checking `assertAt(3, 3)` right after each of the three mode 0 misses is the sharp form of "no limit here".

The second gap is tapped misses. `play` supports `tap` for both outcomes. For a miss, `pick` is `(target + 1) % count`. When that is not 0, the first tap at the candidate's centre moves the cursor and the second selects it. When it is 0, the single tap selects it. Yet only a tapped hit is ever played. I want a mode 1 case that misses three times by tap. It should stay at (3, 3) with 3 steps after the first two, reach (3, 9) on the third, and FIRE back to the main menu (2, 2) as the keyed version does. With no hit, the level's best score for level 0, mode 1 should stay 0.

The third gap is the layout of `bestScores`. The tests read slot 0 after mode 0 on level 0, slot 1 after mode 1, slot 2 after mode 2 and slot 5 after level 1 in mode 2. That fits three modes to a level, with the slot being level times 3 plus mode, but only one slot beyond level 0 is ever checked. A mode 1 run on level 1 should land in slot 4 and leave slot 1 at 0. I unlock two levels and two modes with the existing `unlock` helper. `career(1)` then enters level 1, since the progress test shows that `unlock(2, 3)` followed by `career(2)` gives `currentLevel` 1. I play one tapped hit and three keyed misses, just like the existing mode 1 test. I deliberately do not assert `lowestStepsLeft` there. Its indexing is only known for slot 0 from the current test, and guessing it would write a check I cannot ground.

The fourth and largest gap is saving on completion. The only restart test goes through save and quit, which the comment says writes record 2. The mode 0 test finishes a level and sees `unlockedLevels` 2, `unlockedDifficulties` 2 and a best score of 300, but all of that is only in memory. The game probably saves progress when a level ends, since `unlock` calls the same `saveProgress` the game uses for earned progress. If it ever stopped doing so, a player who finishes a level and switches the phone off would lose the unlock, and no test would notice.

I want a test that finishes level 0 in mode 0, restarts, and reads all three values back. It should also check that `levelInProgress` is 0. It should then enter the carousel, which should open on level 1 because the career helper's comment says it goes to the last unlocked level. FIRE there must now lead to the intro (5, 1), where before the same key on level 1 was refused as locked. The mode list then accepts a step down to mode 1, and play starts at (3, 3) with `difficulty` 1, `inLevel` 1 and 3 steps, matching what the first test sees for level 0.

Playing a level to its end takes a loop of hits, a FIRE after each, and a wait for (3, 3) or, after the last, (3, 12). It then waits for `delayTimer` to read -1, presses FIRE and waits for (5, 6). The mode 0 test writes this out inline with score and `currentScreen` checks at each step. I do not want to rewrite that test, because folding it into a helper would drop those checks. So the new helper covers only what every finish needs. It starts from the current `stepsLeft` rather than a fixed 3, and it still asserts `newStepsLeft` at each hit, so it checks as it goes rather than only stepping.

The restart sequence is the other piece worth sharing. Today the progress test stops the phone, starts it with `Phone.start(false)` and waits for (1, 10). After its record checks, it taps at (200, 15) and walks (1, 7), (2, 3) and (2, 2) with a DOWN and two FIREs. The new restart test needs exactly the same walk. Copying seven lines of screen choreography into a second test is how the two drift apart. I split it at the point where the progress test asserts, because both tests want to read the records at (1, 10) before anything runs. One helper stops, starts and waits for (1, 10). The other runs from there to the main menu. The progress test keeps every assertion it has, in the same order, and only calls the helpers instead of spelling the steps out.

I considered teaching `play` or a new helper to finish levels in modes 1 and 2 too, and covering the quit-without-saving path across a restart. Both rest on behaviour the tests give no sign of, such as how many steps mode 2 starts with or whether a plain quit writes anything. A test built on a guess there would be noise, so I leave them out.

Take the mode 0 case as an example. Today, after `career(0)`, one miss gives a score of 0 and `stepsLeft` 3, and nothing more is checked. With the new case, three misses must each leave (3, 3) and 3 steps. The following hit must give a score of 100 and `newStepsLeft` 2. A mode 0 that ended the level on the third miss would fail at the third `assertAt`, because the state would be heading to 9.

For the finished level, today the test ends at (5, 6) with 2, 2 and 300 in memory. With the new case the same three values must come back after `Phone.start(false)`, together with `levelInProgress` 0 and `currentLevel` 1 in the carousel.

Edge cases follow from the harness. `play` re-reads `target` and `count` each call, so misses after misses need no bookkeeping. The finish loop runs from `stepsLeft - 1` down to 0, so a level starting with 3 steps takes three hits, the same count as the existing test. `@After` stops `phone`, which after a restart is the new instance, so the restart helper must reassign the field rather than a local.

@@ -72,6 +72,23 @@
         assertEquals(300, ((int[]) phone.get("GameCanvas", "bestScores"))[0]);
     }
 
+    // Mode 0 forgives misses: three of them, which end a level in mode 1, leave the level
+    // at the choice with its steps, and a hit still counts in full afterwards.
+    @Test
+    public void modeZeroKeepsTheLevelAfterMisses() throws Exception {
+        phone = Phone.toMainMenu();
+        career(0);
+        for (int i = 0; i < 3; i++) {
+            play(false, false);
+            assertAt(3, 3);
+            assertEquals(3, phone.data("stepsLeft"));
+        }
+        assertEquals(0, phone.data("score"));
+        play(true, false);
+        assertEquals(100, phone.data("score"));
+        assertEquals(2, phone.data("newStepsLeft"));
+    }
+
     // Mode 1: a hit picked by taps, for which the mode sets newStepsLeft itself; the third
     // miss ends the level unfinished (state 10), keeping the steps reached and the best score.
     @Test
@@ -95,6 +112,47 @@
         phone.waitFor(2, 2);
     }
 
+    // Mode 1 with taps only: misses picked on the row count like keyed ones, and the
+    // third ends the level, back to the main menu, with no best score.
+    @Test
+    public void modeOneCountsTappedMisses() throws Exception {
+        phone = Phone.toMainMenu();
+        unlock(1, 2);
+        career(1);
+        play(false, true);
+        assertAt(3, 3);
+        play(false, true);
+        assertAt(3, 3);
+        assertEquals(3, phone.data("stepsLeft"));
+        play(false, true);
+        phone.waitFor(3, 9);
+        assertEquals(0, ((int[]) phone.get("GameCanvas", "bestScores"))[1]);
+        phone.key(Phone.FIRE);
+        phone.waitFor(2, 2);
+    }
+
+    // Best scores are kept per level and mode, three modes to a level: mode 1 of level 1
+    // writes slot 4 and leaves level 0's slot of the same mode alone.
+    @Test
+    public void modeOneBestScoreOfLevelOne() throws Exception {
+        phone = Phone.toMainMenu();
+        unlock(2, 2);
+        career(1);
+        assertEquals(1, phone.data("currentLevel"));
+        play(true, true);
+        phone.key(Phone.FIRE);
+        phone.waitFor(3, 3);
+        play(false, false);
+        play(false, false);
+        play(false, false);
+        phone.waitFor(3, 9);
+        int[] best = (int[]) phone.get("GameCanvas", "bestScores");
+        assertEquals(100, best[4]);
+        assertEquals(0, best[1]);
+        phone.key(Phone.FIRE);
+        phone.waitFor(2, 2);
+    }
+
     // Mode 2: a hit, the left soft key's view, then the pause menu: resume, help, view, quit
     // (its sound entry: MenuTest).
     @Test
@@ -163,9 +221,7 @@
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
         phone.waitFor(3, 9);
-        phone.stop();
-        phone = Phone.start(false);
-        phone.waitFor(1, 10);
+        restart();
         assertEquals(2, phone.num("unlockedLevels"));
         assertEquals(3, phone.num("unlockedDifficulties"));
         assertEquals(100, ((int[]) phone.get("GameCanvas", "bestScores"))[5]);
@@ -173,13 +229,7 @@
         assertEquals(2, phone.num("difficulty"));
         assertEquals(1, phone.data("currentLevel"));
         assertEquals(2, phone.data("stepsLeft"));
-        phone.tap(200, 15);
-        phone.waitFor(1, 7);
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
-        phone.waitFor(2, 3);
-        phone.key(Phone.FIRE);
-        phone.waitFor(2, 2);
+        startScreensToMainMenu();
         phone.key(Phone.RIGHT);
         phone.key(Phone.FIRE);
         phone.waitFor(10, 1);
@@ -187,6 +237,37 @@
         phone.waitFor(3, 3);
         assertEquals(5, phone.data("count"));
         assertEquals(2, phone.data("stepsLeft"));
+    }
+
+    // A level played to its end is saved without save and quit: after a restart level 1
+    // and mode 1 are still open, the best score is back, no level is in progress and the
+    // carousel opens on level 1, which is no longer locked.
+    @Test
+    public void completedLevelIsReadBackAfterARestart() throws Exception {
+        phone = Phone.toMainMenu();
+        career(0);
+        finish();
+        assertEquals(300, ((int[]) phone.get("GameCanvas", "bestScores"))[0]);
+        restart();
+        assertEquals(2, phone.num("unlockedLevels"));
+        assertEquals(2, phone.num("unlockedDifficulties"));
+        assertEquals(300, ((int[]) phone.get("GameCanvas", "bestScores"))[0]);
+        assertEquals(0, phone.num("levelInProgress"));
+        startScreensToMainMenu();
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.FIRE);
+        phone.waitFor(10, 1);
+        assertEquals(1, phone.data("currentLevel"));
+        phone.key(Phone.FIRE); // level 1 is open now
+        phone.waitFor(5, 1);
+        phone.key(Phone.FIRE);
+        phone.waitFor(5, 2);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        phone.waitFor(3, 3);
+        assertEquals(1, phone.num("difficulty"));
+        assertEquals(1, phone.num("inLevel"));
+        assertEquals(3, phone.data("stepsLeft"));
     }
 
     private void assertAt(int gameState, int state) throws Exception {
@@ -200,6 +281,24 @@
         phone.call("GameCanvas", "saveProgress", new Class[] {boolean.class}, new Object[] {Boolean.FALSE});
     }
 
+    // Stops the game and starts it again on its saved records, up to its first screen (1, 10).
+    private void restart() throws Exception {
+        phone.stop();
+        phone = Phone.start(false);
+        phone.waitFor(1, 10);
+    }
+
+    // From the first screen after a restart through (1, 7) and (2, 3) to the main menu (2, 2).
+    private void startScreensToMainMenu() throws Exception {
+        phone.tap(200, 15);
+        phone.waitFor(1, 7);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        phone.waitFor(2, 3);
+        phone.key(Phone.FIRE);
+        phone.waitFor(2, 2);
+    }
+
     // From the main menu into the last unlocked level in the given mode.
     private void career(int mode) throws Exception {
         phone.key(Phone.RIGHT);
@@ -215,6 +314,20 @@
         phone.key(Phone.FIRE);
         phone.waitFor(3, 3);
         assertEquals(mode, phone.num("difficulty"));
+    }
+
+    // Hits with keys until no step is left, through the end text (state 12) to the
+    // level's result (5, 6).
+    private void finish() throws Exception {
+        for (int stepsLeft = phone.data("stepsLeft") - 1; stepsLeft >= 0; stepsLeft--) {
+            play(true, false);
+            assertEquals(stepsLeft, phone.data("newStepsLeft"));
+            phone.key(Phone.FIRE);
+            phone.waitFor(3, stepsLeft > 0 ? 3 : 12);
+        }
+        expect("GameCanvas", "delayTimer", Long.valueOf(-1));
+        phone.key(Phone.FIRE);
+        phone.waitFor(5, 6);
     }
 
     // Picks the target (or a wrong one) with keys or taps, and plays the outcome: a hit up to the
